When a history action's reply carries an updated button, we only look for the next feedback token and tracking params behind the button's confirm dialog. A button that acts at once, with its feedback endpoint directly under its own navigation endpoint, service endpoint or command, yields an option with the right icon type but no usable token, so the follow-up request has nothing to send. Please have such buttons give a complete option as well. Buttons whose confirm dialog carries a token must give what they give today, and so must buttons with no token in any of these places.

The parser takes three values from an updated button: the icon type, the click-tracking params and the feedback token. The icon is read from the button itself, but the other two come from one fixed path that runs through navigationEndpoint, confirmDialogEndpoint and the dialog's confirmEndpoint. So the code assumes that every button the server hands back asks the user to confirm first. Nothing in the reading of the reply checks that assumption.

When it does not hold, the result is awkward. The parser still returns a SuccessResponse with the right type, so a caller has every reason to treat the option as usable, yet the token and tracking params are empty. Those are precisely the two values that the comment beside the lookup says a follow-up feedback request needs. The user would see a button with a sensible state that does nothing useful when pressed.

Take a renderer with icon.iconType "PAUSE" and a serviceEndpoint holding clickTrackingParams "ct1" and a feedbackEndpoint whose feedbackToken is "tok1". Under the present lines the type is "PAUSE", while both dialog paths find nothing, so the option carries no token and no tracking params. With the change, the serviceEndpoint is the first place with a token, and the option holds "PAUSE", "ct1" and "tok1".

The two dialog paths already show the shape I need. Both start at the same confirm endpoint; one ends in clickTrackingParams and the other in feedbackEndpoint.feedbackToken. An endpoint sitting directly on the button probably has the same inside, since only its position differs. That means I do not need a second parsing routine, only a way to decide which endpoint to read from. I will keep the candidate positions in an ordered list: the dialog's confirm endpoint first, then navigationEndpoint, serviceEndpoint and command.

The choice should be made once, for both values. The tempting shortcut is to let each lookup fall back on its own, but that could pair the tracking params of one endpoint with the token of another. For example, a dialog endpoint with params "ct3" but no token, next to a serviceEndpoint with "ct1" and "tok1", would produce "ct3" with "tok1". Picking a single endpoint path by its token and then reading both values from it yields "ct1" and "tok1", which belong together. The token is the right thing to choose by, because it is what the feedback request is about; tracking params alone do not make an endpoint usable here.

Order matters for the existing case. If a button has a dialog token "tok2" with params "ct2" and also a direct serviceEndpoint token "tok9", the current result is "ct2" and "tok2", and it has to stay so. Trying the confirm endpoint first guarantees that, because the search stops at the first token it finds. Among the direct positions I have no firm evidence that one should outrank another, so the order there is simply a fixed, documented one.

A button with no token anywhere needs care too. I do not want to turn it into an error or into one of the blank options, since callers get its icon type today and may also get the dialog's tracking params. When the search finds nothing, it therefore returns the confirm endpoint's path, and the two reads that follow are the same ones as now. A dialog endpoint with "ct4" and no token still gives "ct4" and an empty token.

I considered exposing whether the option came from a dialog or directly, so that the interface could decide on a prompt. That would need a new member on IHistoryOption, which probably has other implementers and users, and it goes beyond filling in the missing values. What does have to change is the private ConfirmHistoryOption name: it would be false for a button without a dialog, so I will call it UpdatedHistoryOption and correct the nearby comment and the header description. Because the class is private, no caller can depend on the old name.

The constructor stays without parameters, so YtbRequestParser, which creates this parser and passes it to fetchAndParse, needs no change. The request side is untouched as well: the click tracking still comes from the option's trackingParams. The only outward difference is that some options that used to arrive without a token now arrive complete. The cost is at most four small lookups in an already parsed object before the two reads.

Tests should pin down each direct position on its own, a dialog-only button, a button with both kinds of token where the dialog wins, and a button without any token that keeps its icon type and dialog tracking params. The mixed case with "ct3" deserves its own check, because it is the one that shows both values come from the same endpoint. It is also worth confirming that JsonPathUtils.getString gives an empty result for a path whose first segment is absent, since the search relies on that.

@@ -1,10 +1,11 @@
 /*
  * Turns a history menu option into a feedback request and reads the server's reply back into a new
  * option. The request posts the option's feedback token and click-tracking params to the feedback
- * URL. parseResponse follows "actions" to the updated button and takes its icon type and the
- * confirm endpoint's tracking params and token. Replies without actions, or without that button,
- * give blank options of two separate private classes. Paging is not supported, and errors are
- * wrapped in ErrorResponse with no data.
+ * URL. parseResponse follows "actions" to the updated button and takes its icon type, plus the
+ * tracking params and token of its feedback endpoint. That endpoint sits behind a confirm dialog
+ * or directly on the button; the dialog's is preferred. Replies without actions, or without that
+ * button, give blank options of two separate private classes. Paging is not supported, and errors
+ * are wrapped in ErrorResponse with no data.
  */
 package com.ixvonex.extractor.dex.ytb.parse.history.option
 
@@ -23,6 +24,22 @@
 
 class HistoryOptionParser :
     BaseParser<IRequestHandleHistoryParam, IHistoryOption>() {
+    private companion object {
+        const val CONFIRM_ENDPOINT_PATH =
+            "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint"
+
+        // Relative to an endpoint, wherever that endpoint sits.
+        const val FEEDBACK_TOKEN_PATH = "feedbackEndpoint.feedbackToken"
+
+        // Places in a buttonRenderer that may hold the feedback endpoint, in order of preference.
+        val FEEDBACK_ENDPOINT_PATHS = listOf(
+            CONFIRM_ENDPOINT_PATH,
+            "navigationEndpoint",
+            "serviceEndpoint",
+            "command"
+        )
+    }
+
     override val requestBuilder = ApiRequestBuilder<IRequestHandleHistoryParam> {
         url = HotFixYtbUrlDef.URL_FEED_BACK
         clickTracking(it.option.trackingParams)
@@ -52,17 +69,18 @@
                 // relative to buttonRenderer; invalid text throws JSONException.
                 val updateButtonObject = JSONObject(updateButtonAction)
                 val icon = JsonPathUtils.getString("icon.iconType", updateButtonObject)
+                // Both values are read from the same endpoint, so they always belong together.
+                val endpointPath = findFeedbackEndpointPath(updateButtonObject)
                 val trackingParams = JsonPathUtils.getString(
-                    "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.clickTrackingParams",
+                    "$endpointPath.clickTrackingParams",
                     updateButtonObject)
-                // These are the two values the request builder reads from an option, so a
-                // ConfirmHistoryOption holds what a follow-up feedback request needs.
+                // These are the two values the request builder reads from an option, so an
+                // UpdatedHistoryOption holds what a follow-up feedback request needs.
                 val feedbackToken = JsonPathUtils.getString(
-                    "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint" +
-                            ".feedbackEndpoint.feedbackToken",
+                    "$endpointPath.$FEEDBACK_TOKEN_PATH",
                     updateButtonObject)
                 SuccessResponse<IHistoryOption>(
-                    ConfirmHistoryOption(icon, trackingParams, feedbackToken)
+                    UpdatedHistoryOption(icon, trackingParams, feedbackToken)
                 )
             }
         }
@@ -77,6 +95,21 @@
     override fun errorResponse(code: Int, msg: String,
                             response: String): IBaseResponse<IHistoryOption> {
         return ErrorResponse<IHistoryOption>(code, msg, null, response)
+    }
+
+    /**
+     * Gives the path, relative to buttonRenderer, of the first endpoint that carries a feedback
+     * token. When none does, it gives the confirm endpoint's path, so that tracking params found
+     * there are still read.
+     */
+    private fun findFeedbackEndpointPath(button: JSONObject): String {
+        for (path in FEEDBACK_ENDPOINT_PATHS) {
+            val token = JsonPathUtils.getString("$path.$FEEDBACK_TOKEN_PATH", button)
+            if (!TextUtils.isEmpty(token)) {
+                return path
+            }
+        }
+        return CONFIRM_ENDPOINT_PATH
     }
 
     /**
@@ -99,7 +132,10 @@
         override var feedbackToken: String = ""
     }
 
-    private class ConfirmHistoryOption(type: String,
+    /**
+     * The option read from an updated button, whether or not the button asks for confirmation.
+     */
+    private class UpdatedHistoryOption(type: String,
                                        trackingParams: String,
                                        feedbackToken: String) : IHistoryOption {
         override var type: String = type
